Almost every case in get() spells out its own null cast, such as (ResolvedArgs0) null or (ProductMarker) null, only to pick a constructor overload. The same few casts recur across dozens of lines. Nothing at the point of use says what the bare null is for, and changing one of these types means hunting down every repeat.

Please state each reused overload type once, with its purpose explained, and have the cases refer to that. Every index, including out-of-range ones, must still build the same factory through the same constructor, and the comments should stay accurate.

The get() method is a switch in which each case builds one factory from the module and a null. The null carries no data. Its cast gives the argument a static type, and that static type decides which constructor overload the compiler binds. The header comment explains this, but the cases themselves only show a cast and a null, thirty times over.

Counting the casts shows how repetitive this is. ResolvedArgs0 and ProductMarker each appear in six cases, TrainingMarker in five, ComplaintMarker in four, KycMarker and FragmentModule in three, and FutureUtil in two. That makes twenty-nine returns sharing seven types. Only FragmentUtils, at index 2, is used once.

The cause is that the thing being repeated has no name. A reader who meets (TrainingMarker) null at index 10 has to know the overload convention to see that it is a selector and not a missing argument. If one of the shared types is ever replaced, each use has to be found and edited separately.

I want one private static final field per reused type, each initialised to null and declared with that type. An expression that names such a field has the field's declared type, so overload resolution sees exactly what it sees with the cast. The names end in OVERLOAD so that a call like new SignupFactory(module, RESOLVED_ARGS_OVERLOAD) says why the argument is there. A short comment above the group states the purpose once.

I considered grouping the cases by type, or a helper method per type, but neither fits. The factories are different classes, so a helper could not share the construction without reflection or a lambda per case, which is more machinery than the repetition justifies. Reordering the cases would break the ascending index order, which is the easiest way to find an entry. A table of constructors would also replace a switch that already reads clearly as a mapping.

The FragmentUtils case keeps its inline cast. It has a single use, so a field would remove no duplication, and the comment above it already explains why that type appears there. The comment I am adding says that a type needed by only one index is cast in place, so the exception reads as a rule and not as an oversight.

Two examples show that behaviour holds. With index 17, the present code evaluates new SignupFactory(module, (ResolvedArgs0) null), and the new code evaluates new SignupFactory(module, RESOLVED_ARGS_OVERLOAD). Both pass a null of static type ResolvedArgs0, so both bind the same constructor and hand it the same values. With index 29, or -1, neither version matches a case, so both reach the default and build a VideoTrainingFactory with a FutureUtil-typed null.

The main risk is pairing a case with the wrong field. If a factory had overloads for two of these types, the wrong field would compile and silently choose another constructor. If it had no matching overload, the compiler would probably reject it. So I take each replacement from the cast on that same line and not from what the factory's name suggests. NoDataFragmentSubcomponentFactory, for instance, uses TrainingMarker, and RegistrationMembersInjector uses ProductMarker, neither of which is obvious from the names. The declared type of each field also has to match the cast exactly; a supertype could bind differently.

Static initialisation is not a concern. The fields hold null, no marker object is created, and nothing is shared between providers beyond those nulls. Each call to get() still constructs a fresh factory, because every return still contains its own new expression. The fields are private, so callers gain nothing new to depend on, and the constructor and the public fields keep their shape.

Two comments need attention. The header says every factory receives a null cast to some type, which stops being literally true once most arguments are fields, so it should speak of a null of a fixed type. The get() documentation quotes the cast expression for index 17; I prefer describing the overload there to quoting a private field name in the documentation of a public method. The remark that FragmentModule serves indexes 3, 4 and 6, and the one about index 28 and the default both passing a FutureUtil-typed null, remain correct as they are.

A test worth having would call get() for each index from 0 to 28 plus 29 and a negative value, and check the class of the result against a fixed list. It should also call get() twice on one provider and check that the two results are distinct instances. That does not prove which overload ran, since the class is the same either way. If the factories record something that differs between overloads, which still has to be checked, asserting on that would close the gap; otherwise a line-by-line comparison of each old cast with the declared type of its field is the check that matters.

@@ -1,6 +1,6 @@
 /*
  * get() supplies a newly constructed injector factory, selected by a fixed index, with all
- * factories bound to one ScreenProviderModule. Every factory receives a null cast to some type.
+ * factories bound to one ScreenProviderModule. Every factory receives a null of a fixed type.
  * That type only picks the factory's constructor overload, and the same type may be reused across
  * different factories, as KycMarker is for indexes 0, 7 and 8.
  */
@@ -10,6 +10,16 @@
 
 /** Creates the injector factory selected by the index. */
 public final class ServiceProvider6 implements xb.a_2 {
+
+  // Typed nulls whose declared type selects a factory's constructor overload. Each one serves
+  // several indexes; a type needed by only one index is cast in place.
+  private static final KycMarker KYC_OVERLOAD = null;
+  private static final ComplaintMarker COMPLAINT_OVERLOAD = null;
+  private static final FragmentModule FRAGMENT_MODULE_OVERLOAD = null;
+  private static final ResolvedArgs0 RESOLVED_ARGS_OVERLOAD = null;
+  private static final TrainingMarker TRAINING_OVERLOAD = null;
+  private static final ProductMarker PRODUCT_OVERLOAD = null;
+  private static final FutureUtil FUTURE_UTIL_OVERLOAD = null;
 
   /**
    * Valid choices are 0 to 28, each a distinct factory; 29 and every other value, negative
@@ -27,75 +37,75 @@
 
   /**
    * A new factory instance is built on each call and nothing is cached. For example, index 17
-   * returns new SignupFactory(module, (ResolvedArgs0) null).
+   * returns a new SignupFactory built through its ResolvedArgs0 overload.
    */
   @Override
   public final Object get() {
     switch (index) {
       case 0:
-        return new KycImageUploadFragmentInjector(module, (KycMarker) null);
+        return new KycImageUploadFragmentInjector(module, KYC_OVERLOAD);
       case 1:
-        return new CompletedProfileInjectorFactory(module, (ComplaintMarker) null);
+        return new CompletedProfileInjectorFactory(module, COMPLAINT_OVERLOAD);
       case 2:
         // FragmentUtils serves here only as the static type of the null that selects the
         // AddPainterFragmentBuilder constructor.
         return new AddPainterFragmentBuilder(module, (FragmentUtils) null);
       case 3:
         // FragmentModule is used for three different factories, at indexes 3, 4 and 6.
-        return new FragmentInjectorFactory(module, (FragmentModule) null);
+        return new FragmentInjectorFactory(module, FRAGMENT_MODULE_OVERLOAD);
       case 4:
-        return new ReferralHistoryInjector(module, (FragmentModule) null);
+        return new ReferralHistoryInjector(module, FRAGMENT_MODULE_OVERLOAD);
       case 5:
-        return new UploadProfilePicInjector(module, (ResolvedArgs0) null);
+        return new UploadProfilePicInjector(module, RESOLVED_ARGS_OVERLOAD);
       case 6:
-        return new PainterAssetListInjector(module, (FragmentModule) null);
+        return new PainterAssetListInjector(module, FRAGMENT_MODULE_OVERLOAD);
       case 7:
-        return new KycFragmentInjectorFactory(module, (KycMarker) null);
+        return new KycFragmentInjectorFactory(module, KYC_OVERLOAD);
       case 8:
-        return new LanguageInjectorFactory(module, (KycMarker) null);
+        return new LanguageInjectorFactory(module, KYC_OVERLOAD);
       case 9:
-        return new TokenComplaintInjector(module, (ResolvedArgs0) null);
+        return new TokenComplaintInjector(module, RESOLVED_ARGS_OVERLOAD);
       case 10:
-        return new ManualTokenEntryInjectorFactory(module, (TrainingMarker) null);
+        return new ManualTokenEntryInjectorFactory(module, TRAINING_OVERLOAD);
       case 11:
-        return new TokenErrorFragmentInjectorFactory(module, (ResolvedArgs0) null);
+        return new TokenErrorFragmentInjectorFactory(module, RESOLVED_ARGS_OVERLOAD);
       case 12:
-        return new TokenScanSuccessFragmentSubcomponentFactory(module, (ResolvedArgs0) null);
+        return new TokenScanSuccessFragmentSubcomponentFactory(module, RESOLVED_ARGS_OVERLOAD);
       case 13:
-        return new NoDataFragmentSubcomponentFactory(module, (TrainingMarker) null);
+        return new NoDataFragmentSubcomponentFactory(module, TRAINING_OVERLOAD);
       case 14:
-        return new ComplainTabsHostFactory(module, (ComplaintMarker) null);
+        return new ComplainTabsHostFactory(module, COMPLAINT_OVERLOAD);
       case 15:
-        return new ScreenInjectorFactory(module, (ProductMarker) null);
+        return new ScreenInjectorFactory(module, PRODUCT_OVERLOAD);
       case 16:
-        return new ComplaintListFactory(module, (ComplaintMarker) null);
+        return new ComplaintListFactory(module, COMPLAINT_OVERLOAD);
       case 17:
-        return new SignupFactory(module, (ResolvedArgs0) null);
+        return new SignupFactory(module, RESOLVED_ARGS_OVERLOAD);
       case 18:
-        return new ResolvedComplaintInjector2(module, (ResolvedArgs0) null);
+        return new ResolvedComplaintInjector2(module, RESOLVED_ARGS_OVERLOAD);
       case 19:
-        return new RegistrationMembersInjector(module, (ProductMarker) null);
+        return new RegistrationMembersInjector(module, PRODUCT_OVERLOAD);
       case 20:
-        return new ComplaintDetailsBuilder(module, (ComplaintMarker) null);
+        return new ComplaintDetailsBuilder(module, COMPLAINT_OVERLOAD);
       case 21:
-        return new ComplainSuccessFactory(module, (ProductMarker) null);
+        return new ComplainSuccessFactory(module, PRODUCT_OVERLOAD);
       case 22:
-        return new ProductCategoryFragmentInjector(module, (ProductMarker) null);
+        return new ProductCategoryFragmentInjector(module, PRODUCT_OVERLOAD);
       case 23:
-        return new ProductCatalogueDetailsProvider(module, (ProductMarker) null);
+        return new ProductCatalogueDetailsProvider(module, PRODUCT_OVERLOAD);
       case 24:
-        return new ProductListingProvider(module, (ProductMarker) null);
+        return new ProductListingProvider(module, PRODUCT_OVERLOAD);
       case 25:
-        return new TrainingInjectorFactory(module, (TrainingMarker) null);
+        return new TrainingInjectorFactory(module, TRAINING_OVERLOAD);
       case 26:
-        return new LiveTrainingPresenterFactory(module, (TrainingMarker) null);
+        return new LiveTrainingPresenterFactory(module, TRAINING_OVERLOAD);
       case 27:
-        return new LiveTrainingDetailsFactory(module, (TrainingMarker) null);
+        return new LiveTrainingDetailsFactory(module, TRAINING_OVERLOAD);
       // Index 28 and the default both pass a FutureUtil-typed null, to different factory classes.
       case 28:
-        return new VideoTrainingCategoryFactory(module, (FutureUtil) null);
+        return new VideoTrainingCategoryFactory(module, FUTURE_UTIL_OVERLOAD);
       default:
-        return new VideoTrainingFactory(module, (FutureUtil) null);
+        return new VideoTrainingFactory(module, FUTURE_UTIL_OVERLOAD);
     }
   }
 }
